ActivityTimingMessage lets a caller record a start time, an end time, a duration and a sample time, but a timing that has been recorded can never be taken back. Writing zero does not help, because the message then says that a timing of zero was measured, which is different from no timing at all. Callers should be able to withdraw any one of the four timings on its own, leaving the message as if that timing had never been set and the others untouched. Setting timings must work exactly as it does today, including setting one again after it was withdrawn.

The message keeps a presence bit for each timing in zzc: 2 for start, 4 for end, 8 for duration and 0x10 for sample time. Every static setter does two things, which are to OR its bit into zzc and to store the long it was given. There is no opposite operation for any of them, and the comment on zzc says so outright: each bit is set by its setter and never cleared in this class. The presence information therefore only moves one way.

That matters because presence is the whole reason for having the mask. A long cannot tell "measured as zero" from "not measured", so the bit carries that difference. A caller that records an end time and a duration, and then finds that the activity was interrupted and the figures mean nothing, has no honest way to say so on the same message. The nearest thing available is to call the setter with zero, and the setter marks the timing as present whatever the value is.

Take a message on which setStartTime gets 100, setEndTime gets 250 and setDuration gets 150. Starting from an empty mask, zzc ends up as 2 | 4 | 8, which is 14. If the duration turns out to be wrong, setDuration with 0 leaves zzg at 0 but zzc still at 14, so the message claims a duration of zero. With a clear operation for the duration, zzc becomes 14 & ~8, which is 6, and zzg is 0. Start and end keep their bits and their values of 100 and 250.

I want one clear method per timing, named after its setter: clearStartTime, clearEndTime, clearDuration and clearSampleTime. Each is static, takes the message and returns nothing, which is the shape the setters already have. Each belongs directly after the setter it undoes, so the bit and the field used by the pair can be checked against each other at a glance. I keep the bit values as literals for the same reason: the setters write them that way and the comment on zzc is the place that explains them.

I considered making the setters treat zero, or some negative value, as a request to clear. That would be less code, but it would change what existing calls mean. Zero is a perfectly good duration for something very short, and a caller passing it today gets a present zero. A single method taking a mask of timings to drop is the other candidate, but it would push the private bit layout out to callers, and nothing else about these methods asks them to know it.

Clearing has to reset the value as well as the bit. If only the bit went, the old 150 would remain in zzg behind a mask that says nothing is there, and any code that looks at the value without looking at the mask would still find it. Going back to 0L should match a message that was never written to, since a Java long field starts at zero unless its declaration says otherwise. The two writes follow the same order as in the setters, mask first and value second.

The edge cases come out well from the bit arithmetic. Clearing a timing that is already absent does nothing harmful: with zzc at 6, 6 & ~8 is still 6. Setting after clearing works through the unchanged setter, since 6 | 8 gives 14 again along with the new value. For a message holding only a sample time of 500, zzc is 0x10 and clearing takes it to 0. The methods do not synchronise, and neither do the setters, so a message being changed still needs to stay with one thread at a time.

One question is whether clearing the start or the end should also drop the duration, since a duration is usually the distance between them. I think not. The setters never derive one timing from another, and a duration may have been measured separately from the two endpoints. Silently removing it would lose data the caller did not mention. I state this in the method comments, so that someone withdrawing an endpoint knows to clear the duration too when it depended on that endpoint.

Two comments have to change with the behaviour. The one on zzc would become false, because it says that bits are never cleared, so it needs to describe both directions. The description at the top mentions the static setters and should cover the clear methods as well. Outside this class, ActivityTimingBuilder probably wraps the setters for its own callers. Whether it should offer clearing too is a separate decision, and nothing here forces it. It also remains to be checked that serialisation goes by the presence bits, which is probably the case for a message of this style.

A test should pin down each timing separately: set all four, clear one, and check that exactly that one is absent with a value of zero while the other three keep their bits and values. That catches the likeliest mistake here, a bit or field copied from the neighbouring method. It should also cover clearing twice, setting again after clearing, and an explicit zero passed to a setter still counting as present, because that last distinction is what makes the new methods necessary.

@@ -1,6 +1,8 @@
 /*
  * Lite protocol-buffer style message carrying timing values as long fields, each with a presence
- * bit in a shared bitmask. The static setters write a value and set its bit. dispatch is the
+ * bit in a shared bitmask. The static setters write a value and set its bit. The static clear
+ * methods undo that for one field at a time: they drop the bit and put the value back to zero, so
+ * that a timing taken back is not mistaken for a measured zero. dispatch is the
  * single entry point, keyed by operation code, for a new instance, a builder, parsing metadata,
  * the default instance, the cached parser and two fixed answers.
  */
@@ -15,7 +17,8 @@
     private static final ActivityTimingMessage DEFAULT_INSTANCE = new ActivityTimingMessage();
     /**
      * Presence bitmask: 2 marks start, 4 end, 8 duration and 0x10 sample time. Each bit is set by
-     * its setter and never cleared in this class.
+     * its setter, whatever the value, and dropped only by the matching clear method. A bit that is
+     * not set means that the timing is absent, which is different from a timing of zero.
      */
     private int zzc;
     private int zzd;
@@ -35,6 +38,16 @@
         activityTiming.zze = value;
     }
 
+    /**
+     * Takes back the start time, so that it counts as never set. The end time and the duration
+     * are left alone; a caller whose duration was worked out from this start time should clear
+     * the duration as well.
+     */
+    public static void clearStartTime(ActivityTimingMessage activityTiming) {
+        activityTiming.zzc &= ~2;
+        activityTiming.zze = 0L;
+    }
+
     public static ActivityTimingBuilder newBuilder() {
         // The code passed to dispatch is first translated through MethodToInvokeMap.ordinals, so 5
         // here need not select case 5 below.
@@ -46,14 +59,42 @@
         activityTiming.zzf = value;
     }
 
+    /**
+     * Takes back the end time, so that it counts as never set. The start time and the duration
+     * are left alone; a caller whose duration was worked out from this end time should clear the
+     * duration as well.
+     */
+    public static void clearEndTime(ActivityTimingMessage activityTiming) {
+        activityTiming.zzc &= ~4;
+        activityTiming.zzf = 0L;
+    }
+
     public static void setDuration(ActivityTimingMessage activityTiming, long value) {
         activityTiming.zzc |= 8;
         activityTiming.zzg = value;
     }
 
+    /**
+     * Takes back the duration, so that it counts as never set. This differs from setting a
+     * duration of zero, which stays marked as present. The start and end times are left alone.
+     */
+    public static void clearDuration(ActivityTimingMessage activityTiming) {
+        activityTiming.zzc &= ~8;
+        activityTiming.zzg = 0L;
+    }
+
     public static void setSampleTime(ActivityTimingMessage activityTiming, long value) {
         activityTiming.zzc |= 0x10;
         activityTiming.zzh = value;
+    }
+
+    /**
+     * Takes back the sample time, so that it counts as never set. The other timings are left
+     * alone.
+     */
+    public static void clearSampleTime(ActivityTimingMessage activityTiming) {
+        activityTiming.zzc &= ~0x10;
+        activityTiming.zzh = 0L;
     }
 
     @Override
